When a text has no view inside the given root that takes taps, `tapText` keeps climbing past that root. It may tap an unrelated container elsewhere on screen, or it crashes with a cast error at the top of the window. It should tap only inside the root, and fail with a clear message otherwise.

Today `tapText` takes the first shown `TextView` under the root whose text matches. From there it walks up through `getParent()` until some view has click listeners. Nothing stops that walk at the root. If no view between the text and the root takes taps, the walk leaves the root and taps whatever outer layout happens to have a listener, such as a page container or a fragment's frame. The test then passes or fails for the wrong reason. If nothing up to the decor view takes taps, the decor view's parent is the window's view root. That parent is not a `View`, so the `(View)` cast throws a `ClassCastException` instead of a readable assertion.

There is a second weakness. The first matching text wins even when it cannot be tapped. Suppose a root holds the same word twice: once as a plain heading and once as a tab label whose tab has a listener. The heading is found first, and its fruitless climb decides the outcome. The tab is never tried.

I want the search and the climb to work as one step. The tree walk passes the root along. For each matching text, a small helper climbs from that text toward the root and stops at the first view with listeners. It gives up at the root, or when the parent is not a `View`. If a match yields nothing tappable, the walk moves on to the next match. I prefer this to only capping the loop inside `tapText`, because a cap alone would still fail on the heading-then-tab case. `shownText` is private, so changing its signature affects no caller. `tapText` keeps its signature and its `Activity` result.

Example: the root is the collection tab indicator, and "专题" sits in a `TextView` inside a tab layout that has a listener. Both the old and new code tap that tab layout. Now take a root where the "专题" label's only tappable ancestor lies outside the root. Today that outer view gets tapped. With the new code the call fails with "no 专题 shown in … that takes taps". The existing callers probably tap labels whose listeners sit inside the given root, so they behave as before. The failure message gains the words "that takes taps", because it now also covers text that is shown but has nothing tappable around it.

@@ -86,30 +86,42 @@
 
     /** Taps the text where it shows under the root: the nearest view around it that takes taps. */
     protected Activity tapText(View root, String text) {
-        View v = shownText(root, text);
+        View v = shownText(root, root, text);
         if (v == null) {
-            throw new AssertionError("no " + text + " shown in " + root);
-        }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            throw new AssertionError("no " + text + " shown in " + root + " that takes taps");
         }
         return tap(v);
     }
 
-    private static View shownText(View v, String text) {
+    /** The view that takes taps around the first shown text under the root that has one, up to the root. */
+    private static View shownText(View root, View v, String text) {
         if (!v.isShown()) {
             return null;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            View tappable = tappable(root, v);
+            if (tappable != null) {
+                return tappable;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) v).getChildAt(i), text);
+            View found = shownText(root, ((ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The view itself or the nearest view around it that takes taps, not climbing past the root. */
+    private static View tappable(View root, View v) {
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Texts of every item the list holds, on screen or not (visible views only). */
